Each recommendation row joins every tag of a book into one slash-separated line, so a book with many tags gets a very long line, and the screen that creates the adapter cannot shorten it. Let that screen set how many tags a row shows at most, counted over non-empty tags. It should be possible to change the limit while rows are showing, without reloading their images. A limit below one should be rejected with an exception. Without a limit every row must read exactly as it does today, including the fallback to the author, and existing constructor calls must keep working.

The type line of a row is built inside the bind. If `tags` is null or empty, the line is the author; otherwise the loop walks over every tag and joins them with slashes. Nothing in that loop stops early, so the length of the line depends only on the tags the book has. The constructor takes a context, the list, a module index and the click callback, and none of these limits the number of tags in the text. A screen with narrow rows therefore has no way to ask for fewer tags.

Two inputs show the difference. For tags [Sci-fi, Epic, War] the present loop produces "Sci-fi", then "Sci-fi/Epic", then "Sci-fi/Epic/War", and the last value goes into `tvType`. With a limit of 2, the new loop has counted two tags when it reaches War, so it breaks and the row shows "Sci-fi/Epic". Without a limit the count never reaches the maximum for any realistic list, and the row still shows "Sci-fi/Epic/War".

I considered a fifth constructor parameter with a default value. `CityRecommendAdapter` creates this adapter and assigns it to `holder.rv.adapter`, and I would have to check how it passes the callback. If it uses a trailing lambda, a new last parameter would capture that lambda and break the call, and a parameter placed before the callback would break positional arguments. A public property, `maxTagCount`, avoids both problems because the constructor keeps its four parameters. A caller that wants a limit sets the property after construction, and every other caller is unaffected.

The default is `ALL_TAGS`, which equals `Int.MAX_VALUE`. This keeps the check in the loop to a plain comparison, with no nullable limit and no special meaning for zero. It also gives callers a readable way to remove a limit again. A value of zero would blank the line for a book that does have tags, and a negative value would never equal the count and so would silently mean no limit. Both are caller mistakes, so the setter rejects them with `require`, which throws an `IllegalArgumentException` containing the offending value.

A mutable property must not leave old text on the screen. If the setter only stored the value, rows that are already bound would keep their full tag line until they happened to be bound again. The setter therefore notifies the whole item range when the value really changes, and does nothing when it is the same. With a null list `itemCount` is zero, so the notified range is empty. The usual RecyclerView rule applies: an attached adapter must not be notified during a layout pass, so the limit should be changed outside binding of that same list.

A plain change notification would run the full bind, and that bind also handles `pic` with a `GlideRoundedCornersTransform`. Going through the image again only to shorten a text is wasteful and could make the row flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_TYPE`, only `tvType` is refreshed. When the payload list is empty, or contains anything else, the call goes to `super`, which delegates to the ordinary two-argument bind. The click listener can stay as it is on a partial bind, because neither the position nor the module index has changed.

Two bind paths now need the same text, so the logic moves into a private function, `typeText`, that takes a `Book`. Leaving it inline would mean a second copy of the loop, and the two copies could drift apart. The function reads `tags` into a local `val`, so the null check smart-casts and the `!!` operators on `tags` are no longer needed. It returns a nullable `String`, because the author fallback may be null, just as `strType` allows today.

Empty tags need care, because the present loop treats them unevenly. A leading empty tag disappears, since the accumulator is still empty when the next tag arrives, but an empty tag in the middle leaves a double slash: [Sci-fi, "", Epic] gives "Sci-fi//Epic". Rows without a limit must not change, so I keep that joining rule as it stands. Only non-empty tags count towards the limit, so an empty one never uses up a slot. With a limit of 1 the same list gives "Sci-fi", and with a limit of 2 it still gives "Sci-fi//Epic". A list holding only empty tags still gives an empty line and does not fall back to the author.

The file header says that each bind fills the four views. That is no longer true once a partial bind exists, so the sentence has to speak of a full bind. The explanation of the author fallback and the slash joining belongs with the function that now does this work, and its example should include the limit.

Tests should first pin the default: null tags give the author, three tags give all three, and a middle empty tag keeps its double slash. They should then check limits of 1 and 2 on [Sci-fi, Epic, War], and on a list with a leading empty tag, where the first real tag must still appear. Setting 0 should throw and leave the previous limit in place. An observer on the adapter should receive one range change with the payload for a new value and none for a repeated value. Finally, a bind with only `PAYLOAD_TYPE` should change `tvType` and leave `ivIcon` alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a nullable Book list into rows from item_recommned_one, each with a bold name, the pic
  * image and a line built from tags or author. Each holder finds its four views once, when it is
- * created. Each bind fills them and sends taps to the shared callback, tagged with the
+ * created. Each full bind fills them and sends taps to the shared callback, tagged with the
  * constructor's module index.
  */
 package com.valretro.app.ui.adapter
@@ -29,6 +29,18 @@
 ) : RecyclerView.Adapter<RecommendModuleOneAdapter.Companion.InsideRecommendViewHolder>() {
 
     /**
+     * The most non-empty tags a row shows; the rest are left out. Changing it refreshes only the
+     * type line of the rows already bound.
+     */
+    var maxTagCount: Int = ALL_TAGS
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+        }
+
+    /**
      * A null list gives zero items, so binding never runs against it.
      */
     override fun getItemCount(): Int {
@@ -44,25 +56,7 @@
             list[position].pic,
             GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL)
         )
-        // Null or empty tags fall back to author; otherwise the tags are slash-joined, so [Sci-fi,
-        // Epic] gives Sci-fi/Epic.
-        val strType: String?
-        strType = if (list[position].tags == null || list[position].tags!!.isEmpty()) {
-            list[position].author
-        } else {
-            var str = ""
-            for (element in list[position].tags!!) {
-                // An empty accumulator means nothing has been kept yet, so leading empty tags are
-                // skipped instead of producing a leading slash.
-                str = if (str == "") {
-                    element
-                } else {
-                    "${str}/${element}"
-                }
-            }
-            str
-        }
-        holder.tvType.text = strType
+        holder.tvType.text = typeText(list[position])
 
         // The click uses the position from bind time, plus the index and the constant 2.
         holder.root.setOnClickListener {
@@ -70,6 +64,19 @@
         }
 
 
+    }
+
+    /**
+     * When every payload is PAYLOAD_TYPE, only the type line is refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: InsideRecommendViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.tvType.text = typeText(list!![position])
+        }
     }
 
     /**
@@ -81,7 +88,29 @@
         return InsideRecommendViewHolder(view)
     }
 
+    /**
+     * Null or empty tags fall back to author; otherwise up to maxTagCount tags are slash-joined,
+     * so [Sci-fi, Epic, War] gives Sci-fi/Epic for a maximum of 2.
+     */
+    private fun typeText(book: Book): String? {
+        val tags = book.tags
+        if (tags == null || tags.isEmpty()) return book.author
+        var str = ""
+        var shown = 0
+        for (element in tags) {
+            if (shown == maxTagCount) break
+            // An empty accumulator means nothing has been kept yet, so leading empty tags are
+            // skipped instead of producing a leading slash.
+            str = if (str == "") element else "${str}/${element}"
+            if (element != "") shown++
+        }
+        return str
+    }
+
     companion object {
+        const val ALL_TAGS = Int.MAX_VALUE
+        private const val PAYLOAD_TYPE = "type"
+
         class InsideRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.insideRecommend_tv_name)
             val ivIcon: ImageView = itemView.findViewById(R.id.insideRecommend_iv_icon)
